When the empty-photo item layout does not match what its binding expects, the failure tells only part of the story. If both the card and the content layout are absent, the exception names just the card, so the second gap surfaces only after the first is fixed. Inflating with attachment also leaves the unusable view inside the parent when binding fails.

A failed bind should name every absent required view in one message, report absent views ahead of wrongly typed ones, and leave the parent as it was. Layouts that bind today must keep working, and a single absent view must keep its current exception and text.

The present bind nests its lookups. It finds card_view, and only if that is non-null does it move id on to layout_diet_content and look for the second child. When either lookup gives null, control falls out of the nesting to the message at the bottom, which formats the resource name of whatever id holds at that moment. Since id is a single int, it can only ever describe one view. That is the cause of the partial report: the method stops looking at the first gap and has nowhere to remember a second.

The inflate side has a related weakness. With attachToParent set to true, it calls parent.addView(view) and only afterwards returns bind(view). If bind throws, the caller gets no binding, yet the parent already holds the half-valid item. The adapter in the program passes false for that argument, so it never meets this, but the method offers the option publicly and the order is simply wrong for a step that can fail.

For bind, I want both lookups to run unconditionally and each absent child to leave its name in a list. If the list is empty, the binding is built; otherwise a single NullPointerException carries all the names. A small private helper does the lookup and the recording, because otherwise the same null check and getResourceName call would stand twice in bind. The list replaces the mutable id variable and the nesting goes away with it.

I consider a generic helper that returns the exact type, the way ViewBindings.findChildViewById does, and decide against it. With typed locals the cast happens at each assignment. Take a layout with no card_view whose layout_diet_content is, say, a LinearLayout. Today the card lookup fails first and the result is a NullPointerException naming the card. With typed locals and unconditional lookups, the second assignment would throw ClassCastException before the missing card could be reported, which is a step backwards.

So the helper returns a plain View, and all three casts sit in the constructor call, reached only when nothing is missing. This extends a rule the present code already states for the root: a missing child is reported before a wrong root type. It does shift one mixed case. If card_view exists with the wrong type and layout_diet_content is absent, today's typed assignment throws ClassCastException at once; afterwards it is a NullPointerException naming layout_diet_content. When nothing is missing but a type is wrong, it remains a ClassCastException. If several types are wrong together, the root is now cast first, so the view that exception mentions can differ.

Two inputs show the difference. For a FrameLayout with neither child, the present message is "Missing required view with ID: " followed by the full resource name of card_view, and nothing about the other. The new message has the same beginning, then the names of card_view and layout_diet_content separated by a comma and a space. For a FrameLayout that has the card but lacks the content layout, both versions give the same text, with only the name of layout_diet_content after the colon, because joining a list of one adds no separator.

I keep the wording "Missing required view with ID" even when two names follow. A plural form would read slightly better, but it would give the same kind of failure two different prefixes, and anyone searching logs for the existing one would miss half of them. The card stays first in the list since it is looked up first. For the joining I use TextUtils.join, which belongs to the platform and does not depend on the minimum API level the way String.join may.

In inflate I bind first, hold the result, attach if asked, and then return it. The lookups work downward from the inflated view, so whether it already has a parent makes no difference to what they find. On success the caller ends up with the same binding and the same attached view as before. On failure the exception leaves inflate before addView is reached, so the parent keeps exactly the children it had.

The opening comment says that bind throws on the first missing view, which stops being true, so it has to describe the single combined report and the later attachment. The comment above the cast also needs to speak of all the casts and not just the root. The signatures of inflate and bind stay as they are, so the adapter's call compiles unchanged and still gets a detached item.

Tests should pin down four things. A view lacking both children gives one NullPointerException containing both names, card first. A view lacking one child gives the present text exactly. A missing card together with a mistyped content layout is still reported as missing and does not become a cast failure. Finally, an inflate with attachment adds the item to its parent once on success; the failing counterpart is harder to stage because the layout resource is fixed, and probably needs an inflater that returns a bare FrameLayout, after which the parent's child count should be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds the empty-photo item layout: a FrameLayout root holding a card view and a content
- * ConstraintLayout. inflate builds the view and passes it to bind. bind resolves the card first
- * and then the content layout, and throws on the first one that is missing.
+ * ConstraintLayout. inflate builds the view, passes it to bind and only then attaches it. bind
+ * looks up the card and the content layout, and throws a single exception that names every one
+ * that is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.evvezo.android.h2syncapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Type-safe binding class for the XML layout "item_diet_trends_photo_empty". */
@@ -53,6 +58,10 @@
     }
 
 
+    /**
+     * Inflates the item and binds it. If binding fails, the exception from bind is passed on and
+     * parent keeps the children it had.
+     */
     @NonNull
     public static DietTrendsPhotoEmptyBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -62,30 +71,41 @@
         // False keeps the inflated item, not parent, as the returned view. parent only supplies
         // layout params here.
         final View view = inflater.inflate(R.layout.item_diet_trends_photo_empty, parent, false);
+        // Bound before attaching, so a view that fails to bind never ends up in parent.
+        final DietTrendsPhotoEmptyBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated item view.
+     *
+     * @throws NullPointerException if required children are missing; the message names all of them
+     */
     @NonNull
     public static DietTrendsPhotoEmptyBinding bind(@NonNull View view) {
-
-        // start binding each view
-        int id = R.id.card_view;
-        // The card lookup comes first, so if both children are absent the error names card_view.
-        MaterialCardView cardView = ViewBindings.findChildViewById(view, id);
-        if (cardView != null) {
-
-            id = R.id.layout_diet_content;
-            ConstraintLayout layoutDietContent = ViewBindings.findChildViewById(view, id);
-            if (layoutDietContent != null) {
-                // The cast happens only after both lookups succeed, so a missing child is reported
-                // before a wrong root type would be.
-                return new DietTrendsPhotoEmptyBinding((FrameLayout) view, cardView, layoutDietContent);
-            }
+        final List<String> missing = new ArrayList<>();
+        final View cardView = findRequired(view, R.id.card_view, missing);
+        final View layoutDietContent = findRequired(view, R.id.layout_diet_content, missing);
+        if (missing.isEmpty()) {
+            // The casts happen only after both lookups succeed, so a missing child is reported
+            // before a wrong view type would be.
+            return new DietTrendsPhotoEmptyBinding((FrameLayout) view,
+                    (MaterialCardView) cardView, (ConstraintLayout) layoutDietContent);
         }
-        final String message = String.format("Missing required view with ID: %s", view.getResources().getResourceName(id));
+        final String message = String.format("Missing required view with ID: %s", TextUtils.join(", ", missing));
         throw new NullPointerException(message);
     }
+
+    /** Returns the child with the given id, or null after adding its resource name to missing. */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
